When the help tooltip is attached to a view, it always lands just under that view. For an anchor near the bottom of the screen, this pushes the tooltip partly or wholly out of sight, so the player never reads the hint.

Let callers ask for the tooltip to sit above its anchor instead, with the arrow pointing down at it. If there is no room above, it should go below with the arrow pointing up. It must stay clear of the anchor when its text changes later. Callers who ask for nothing keep today's position and arrow.

The whole placement decision sits in `attachToView`. It reads the anchor's position on screen, converts its top and its measured height to dp, adds the two and hands the rounded sum to `applyParams` as a top margin. That sum is the anchor's lower edge, so the only place the tooltip can go is directly under the anchor. Nothing in that method looks at how tall the tooltip is or whether anything is left below the anchor.

Two anchors show the effect. At density 2, an anchor at y=400px with a height of 100px gives 200 + 50 = 250dp, or 500px, which is fine on any ordinary phone. On a screen 1800px tall, an anchor of the same height at y=1700px gives 850 + 50 = 900dp, or 1800px. The tooltip then begins exactly where the screen ends, and nothing of it can be read.

I want this to be an option and not a new automatic rule. Flipping the tooltip whenever the space below looks tight would move it for callers who have already settled on the present position, and it would need a reliable figure for the usable height, which this class does not hold. So the default stays `BELOW`, with the same arithmetic as now: the first anchor still gives 250dp, and the arrow is still left as the caller set it.

The option is a setter, `setPlacement`, and not a second argument to `attachToView`. That method is an override, so some callers probably hold the tooltip by its base type and attach it through that. With a setter, the code that creates the tooltip chooses the side once and the code that attaches it carries on unchanged. If an anchor is already known when the setter runs, the tooltip is positioned again at once, so the order of the two calls does not matter.

For `ABOVE`, the top margin is the anchor's top minus the tooltip's own height. The view may not have been laid out when it is attached, so I measure it with zero specs to get its natural height. Suppose that comes to 120px. The first anchor then gives 200 - 60 = 140dp, and the tooltip ends at 200dp, right at the anchor's upper edge. The low anchor gives 850 - 60 = 790dp and ends at 850dp, so the hint that was off the screen is now fully on it.

An alternative is bottom gravity with a bottom margin, which would make the tooltip's height irrelevant. It would need the height of the parent, though, and the tooltip may not have a parent yet when it is attached. It would also stray from the scheme used here, where both `loadHelpView` and `attachToView` go through `applyParams` with a top margin in dp. Staying with that scheme keeps one way of positioning the view.

An anchor near the top of the screen is the opposite case. With y=80px and the same heights, the calculation gives 40 - 60 = -20dp, which would cut off the top of the tooltip. A negative result therefore falls through to the ordinary calculation, which gives 40 + 50 = 90dp. Clamping to zero would be shorter, but it would lay the tooltip over the very view it explains. A result of exactly zero still counts as fitting. The comparison is with the top of the screen and makes no allowance for a status bar, so an anchor that only just fits should be looked at on a device.

The arrow has to agree with the side actually used, and the caller cannot know in advance whether the fallback applies. So in `ABOVE` mode the tooltip sets it itself: `DOWN` when it sits over the anchor, `UP` when it ends up underneath. I set `DOWN` before measuring, because the arrow image is probably part of the height and I want to measure the state that will be shown. In `BELOW` mode the arrow is not touched, including when a caller switches back from `ABOVE`, and the comment on the enum says so.

Placing the view above brings in a dependency that the present calculation does not have, namely the text. If `setText` runs after the tooltip is attached and the natural height grows from 120px to 160px, a margin of 140dp would put the lower edge at 220dp, which is 20dp into the anchor. The right margin is then 200 - 80 = 120dp. So the tooltip remembers its anchor, and both `setTitle` methods and `setText` work the position out again once the new text is in place.

I limit that recalculation to `ABOVE`. Below the anchor, the height of the text has no bearing on the margin, and running it anyway could shift a tooltip whose anchor has moved since it was attached, which does not happen today. Tooltips that never had an anchor are skipped by the null check. `W3CreateFragment` is in that group, since it positions its tooltip through `loadHelpView` and then animates it.

`loadHelpView` needs one change of its own. It sets a fixed top margin from the data object, and a remembered anchor would let a later title change pull the view away from that margin. Forgetting the anchor as its first step settles this, and because it happens before the method's own `setTitle` call, that call cannot trigger a recalculation either. The description at the head of the class also says the tooltip sits below its anchor, so that sentence needs to mention the other side.

A test should pin the default first: the anchor at 400px with height 100px gives 250dp and leaves the arrow alone. Next come `ABOVE` with room, `ABOVE` with the anchor at 80px falling back to 90dp with the arrow up, and a longer text after attaching that moves the margin up. Setting the placement after attaching should give the same margin as setting it before. The last case attaches in `ABOVE` mode, calls `loadHelpView`, changes the title and checks that the margin from the data object is still there.

@@ -1,5 +1,6 @@
 /*
- * A tooltip view that slides in horizontally, sits below an anchor view and reports its visibility
+ * A tooltip view that slides in horizontally, sits below an anchor view (or above it, if
+ * setPlacement asks for that and there is room) and reports its visibility
  * to the shared SoloSeriesUIStateManager and the EventBus. Its position comes from loadHelpView or
  * attachToView, which both set a top margin in dp through applyParams. animateIn sets the showing
  * flag, starts the slide-in, records the state and dispatches SOLO_SERIES_FTUE_SHOWING.
@@ -57,6 +58,18 @@
    */
   private boolean showing = false;
 
+  /**
+   * The side of the anchor that attachToView aims for.
+   */
+  private Placement placement = Placement.BELOW;
+
+  /**
+   * The view given to attachToView, kept so that the position can be worked out again when the
+   * text or the placement changes. It is null while the position comes from loadHelpView.
+   */
+  @Nullable
+  private View anchor;
+
   public W3FTUEHelpTooltip(@NonNull Context context) {
     super(context);
     initView(context);
@@ -83,6 +96,8 @@
   }
 
   public void loadHelpView(W3FTUEHelpTooltipData w3FTUEHelpTooltipData) {
+    // The fixed top margin replaces any anchor, so later text changes must not move the view.
+    anchor = null;
     setTitle(w3FTUEHelpTooltipData.title());
     setArrowDirection(w3FTUEHelpTooltipData.arrowDirection());
     setLayoutParams(applyParams(w3FTUEHelpTooltipData.topMargin()));
@@ -105,10 +120,12 @@
   public void setTitle(int title) {
     // The int is a string resource id, such as the title supplied by W3FTUEHelpTooltipData.
     mTitle.setText(getResources().getText(title));
+    repositionForText();
   }
 
   public void setTitle(String title) {
     mTitle.setText(title);
+    repositionForText();
   }
 
   public void animateTooltip() {
@@ -168,14 +185,53 @@
 
   @Override
   public void attachToView(View view) {
+    anchor = view;
+    positionBy(view);
+  }
+
+  /**
+   * Chooses the side of the anchor to use. This may be called before or after attachToView.
+   */
+  public void setPlacement(Placement placement) {
+    this.placement = placement;
+    if (anchor != null) {
+      positionBy(anchor);
+    }
+  }
+
+  /**
+   * Only a tooltip above its anchor has a top margin that depends on its own height, so only that
+   * one has to move when the text changes.
+   */
+  private void repositionForText() {
+    if (anchor != null && placement == Placement.ABOVE) {
+      positionBy(anchor);
+    }
+  }
+
+  private void positionBy(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    // Converts the anchor's pixel height to dp.
-    float tempHeight = ((float)view.getMeasuredHeight() / (float)getContext().getResources().getDisplayMetrics().density);
+    float density = getContext().getResources().getDisplayMetrics().density;
+    float anchorTop = location[1] / density;
+
+    if (placement == Placement.ABOVE) {
+      setArrowDirection(Arrow.DOWN);
+      // Measuring with zero specs gives the natural height, even before the first layout.
+      this.measure(0, 0);
+      float topAbove = anchorTop - this.getMeasuredHeight() / density;
+      if (topAbove >= 0) {
+        setLayoutParams(applyParams(Math.round(topAbove)));
+        return;
+      }
+      // There is no room above, so the tooltip goes below and points up at the anchor.
+      setArrowDirection(Arrow.UP);
+    }
+
     // The top margin in dp is the anchor's screen top plus its height, which is just below the
     // anchor. For example, at density 2 with y=400px and height=100px, this gives 200+50=250dp,
     // which applyParams turns back into 500px.
-    setLayoutParams(applyParams(Math.round(location[1] / (float)getContext().getResources().getDisplayMetrics().density + tempHeight)));
+    setLayoutParams(applyParams(Math.round(anchorTop + view.getMeasuredHeight() / density)));
   }
 
   @Override
@@ -194,6 +250,7 @@
     spannableString.setSpan(new RelativeSizeSpan(1.2f), 0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
     mTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
+    repositionForText();
   }
 
   /**
@@ -219,6 +276,14 @@
     }
   };
 
+  /**
+   * BELOW leaves the arrow as the caller set it. ABOVE also sets the arrow, and falls back to
+   * below the anchor when the tooltip does not fit between it and the top of the screen.
+   */
+  public enum Placement {
+    BELOW, ABOVE;
+  }
+
   public enum Arrow {
     UP, DOWN;
   }
